The base class for capture operators does not keep the graphic ROI contributor's add and remove calls paired. If `postConstruct` is called twice, the contributor is added twice, and a single release then takes away only one of them, leaving a stale contributor on the view. If an operator is released without ever being post-constructed, the class still asks the subclass to remove a contributor that was never added. Also, if removing the contributor throws, the operator's own dependencies are never released. The operator's lifecycle should add the contributor at most once, remove it only when it was added, and always release the dependencies.

Today `ACaptureOperator` splits its lifecycle across three moments. The constructor registers the operator with the indication's operator service. `postConstruct` adds the graphic ROI contributor through `internalAddGraphicRoiContributor`. `releaseOerator` calls `internalRemoveGraphicRoiContributor` and then `internalReleaseOperator`. Nothing records whether the contributor was actually added, so the base class cannot keep the two halves paired.

That causes three concrete faults. First, `postConstruct` is public and has no guard. A second call runs `internalAddGraphicRoiContributor` again. A subclass like `CapturePeakMeasureOperator`, which probably registers something against the view context it gets from `getIbstViewContext()`, then holds two registrations. The later release undoes only one, so a contributor keeps drawing for an operator that no longer exists. Second, `releaseOerator` always calls `internalRemoveGraphicRoiContributor`, even when `postConstruct` never ran. The subclass is then asked to detach something it never attached, which at best wastes work and at worst fails on state that was never set up. Third, the two release steps run in plain sequence. If the removal throws, `internalReleaseOperator` never runs and the operator's dependencies leak.

The base class is the right place to fix this, because it owns the ordering and every subclass inherits it. The alternative would be to make each subclass idempotent on its own, for example by having each `internalRemoveGraphicRoiContributor` check whether it has anything to remove. That repeats the same bookkeeping in the avg, peak, segmentation and sizing operators, and any new operator would have to remember it too. A single private boolean in the base class, set only after a successful add, states the invariant once.

I also considered moving the operator-service registration out of the constructor into `postConstruct`, since it publishes `this` before the subclass is built. I leave it alone. Callers rely on the operator being attached as soon as it exists, and the constructor comment already documents that choice. The weakness I am fixing is the contributor pairing, not the registration.

The shape is small. A `graphicRoiContributorAdded` field starts false. `postConstruct` returns early when the flag is already true. Otherwise it calls `internalAddGraphicRoiContributor` and sets the flag only afterwards, so a throwing add leaves the flag false and nothing is later removed. `releaseOerator` wraps the removal in a try block and calls `internalReleaseOperator` in the finally. The removal happens only when the flag is set, and the flag is cleared just before `internalRemoveGraphicRoiContributor` runs, so a second release cannot remove twice even if the first removal threw. The order stays the same: contributor first, dependencies second, as the existing comment says. I update that comment and the one in `postConstruct` so they describe the new guarantees. I also extend the Javadoc of the three abstract hooks, so subclass authors know when each is called.

Two cases show the difference. Take an operator that is built and then released without `postConstruct`. Today the release calls `internalRemoveGraphicRoiContributor` and then `internalReleaseOperator`. Afterwards the flag is false, so only `internalReleaseOperator` runs. Now take an operator on which `postConstruct` is called twice and then `releaseOerator` once. Today the add hook runs twice and the remove hook once, leaving one contributor behind. Afterwards the add hook runs once and the remove hook once, leaving nothing behind.

There is one behaviour change that callers can observe. A subclass whose `internalAddGraphicRoiContributor` is empty but whose remove hook does real work, as in `CaptureSizingWTOperator`, now gets its remove hook only if `postConstruct` was called. It still has to be checked that the code creating those operators calls `postConstruct`, which the class contract already requires. If some path skips it, that path was already violating the documented lifecycle. `internalReleaseOperator` still runs on every release, as it does today whenever the removal does not throw, so in that case nothing changes for a second release there.

Tests should pin down several things with a counting subclass. Calling `postConstruct` twice yields one add. Release after no `postConstruct` yields zero removes and one dependency release. Release after `postConstruct` yields exactly one remove followed by one dependency release, in that order. A remove hook that throws still lets `internalReleaseOperator` run, and a second release then makes no further remove call. An add hook that throws leaves the flag unset, so a following release does not call remove.

@@ -12,6 +12,9 @@
 
     /** Indication à gérer */
     private final ICaptureIndication captureIndication;
+
+    /** Vrai tant que le contributeur graphique est ajouté */
+    private boolean graphicRoiContributorAdded;
 
     /* public access ***********************************************************/
 
@@ -35,8 +38,13 @@
      */
     public void postConstruct() {
         // The graphic contributor is added here and not in the constructor, so that it runs on a
-        // fully built operator; callers must call this after construction.
+        // fully built operator; callers must call this after construction. A second call does not
+        // add the contributor again, and the flag is only set once the contributor is added.
+        if (this.graphicRoiContributorAdded) {
+            return;
+        }
         internalAddGraphicRoiContributor();
+        this.graphicRoiContributorAdded = true;
 
     }
 
@@ -55,24 +63,35 @@
      */
     @Override
     public final void releaseOerator() {
-        // The graphic contributor is removed before the operator releases its own dependencies.
-        internalRemoveGraphicRoiContributor();
-        internalReleaseOperator();
+        // The graphic contributor is removed before the operator releases its own dependencies,
+        // and only if postConstruct added it. The dependencies are released even if removing the
+        // contributor fails.
+        try {
+            if (this.graphicRoiContributorAdded) {
+                this.graphicRoiContributorAdded = false;
+                internalRemoveGraphicRoiContributor();
+            }
+        } finally {
+            internalReleaseOperator();
+        }
 
     }
 
     /**
-     * Ajoute un contributeur graphique
+     * Ajoute un contributeur graphique.
+     * Appelé au plus une fois, par postConstruct.
      */
     public abstract void internalAddGraphicRoiContributor();
 
     /**
-     * Retire un contributeur graphique
+     * Retire un contributeur graphique.
+     * Appelé uniquement si internalAddGraphicRoiContributor a réussi, et une seule fois.
      */
     public abstract void internalRemoveGraphicRoiContributor();
 
     /**
      * Nettoie les dépendances associées à ce ICaptureOperator.
+     * Appelé à chaque libération, même si le retrait du contributeur graphique échoue.
      */
     public abstract void internalReleaseOperator();
 }
